One bad input file can disturb the others in a list of files. If the last file cannot be opened, the loader goes back to a file it has already read and hands out its molecules again. In cyclic mode it returns to the wrong file. If closing the previous file fails, the next file is blamed and dropped. The error messages never say which file failed to open or read. A bad file should cost only itself: nothing is repeated, no healthy file is lost, and every open or read error names its file.

The loop in hasNext has a single try that closes the previous importer and then opens the next file, with a single catch for both. On an IOException it prints the message, removes the name at currentFileIndex, and clamps the index with Math.min to the new last position. It then goes round again unless the index has fallen to -1. That works when the bad file has others after it, because the later names shift down into its place. It goes wrong when the bad file is the last one.

Take the names [a, b] without cyclic mode, where a has been read and b cannot be opened. The index is 1, the list becomes [a], and the index becomes the smaller of 0 and 1, which is 0. That is not -1, so the loop opens a a second time and its molecules come out again. With my change, index 1 is no longer inside a list of size 1, so the index is set to 0 and hasNext returns false. The iteration simply ends after a.

In cyclic mode the same clamp picks the wrong neighbour. With [a, b, c] and c failing at index 2, the list becomes [a, b] and the present code gives index 1, so b is replayed straight after itself. The file that follows the last one in a cycle is the first one, so the new code sets the index to 0 and opens a. When the failing name was the only one left, there is nothing to go round to. The index then becomes -1 and the method returns false in either mode.

The second fault is the shared try. If mi.close() throws, the catch treats it as a failure to open the file at currentFileIndex and removes a name that was never even tried. Worse, mi still refers to the importer that failed to close, so the retry closes it again, and if that keeps failing the whole list can drain away. I therefore close once, before the loop, with its own catch that only reports. A failed open assigns nothing to mi, so the loop itself has nothing left to close.

I put the closing in a small private method that clears mi before it calls close. This matters beyond a failing close: today, when the list empties, the loop breaks and getCurrentMolecule is asked to read from an importer that has already been closed. With mi cleared, that method finds no importer and returns null. The method declares IOException and leaves the reporting to hasNext, which keeps the printing beside the other messages there.

I considered keeping the clamp and remembering which files had been read, but that adds state for something the index already tells us. Leaving the index at size minus one when the iteration ends is deliberate. The add method appends to the list, so a name added later lands one past that index and the normal advance should find it. Returning early is also better than breaking out, since there is no open importer to ask for a molecule.

The messages are the remaining part. An open failure prints the prefix "MolImporter: " and the exception text, a read failure does the same with "MolImporter read: ", and loadMolecules prints the exception text alone. Whether that text mentions the file depends on the exception. I keep the prefixes and put the file name before the exception text in all three. In getCurrentMolecule the name at currentFileIndex belongs to the open importer, because the index only moves on in hasNext, where mi is cleared before another file is opened. A close failure gets its own prefix and no file name, since the index has already moved on by then.

A test should use a readable file followed by a missing one and check that each molecule of the first appears exactly once. A cyclic case with a missing third file should show the first file coming next, not the second. An emptied list should give false, and adding a good name afterwards should make iteration resume. Capturing System.err can pin down the file name in the open message. A failing close is harder to provoke without a special importer, so that path probably has to be checked by reading.

@@ -93,12 +93,16 @@
 
         boolean importerOK = true;
 
+        // The previous importer is closed before the next one replaces it. A failure here is not
+        // the fault of the next file, so that file is still opened.
+        try {
+            closeImporter();
+        } catch (IOException ex) {
+            System.err.println("MolImporter close: " + ex.getMessage());
+        }
+
         do {
             try {
-                // The previous importer is closed before the next one replaces it.
-                if (mi != null) {
-                    mi.close();
-                }
                 // The name "-" reads from standard input instead of a file.
                 if (fileNames.elementAt(currentFileIndex).equals("-")) {
                     mi = new MolImporter(System.in);
@@ -107,17 +111,21 @@
                 }
                 importerOK = true;
             } catch (IOException ex) {
-                System.err.println("MolImporter: " + ex.getMessage());
+                System.err.println("MolImporter: " + fileNames.elementAt(currentFileIndex)
+                        + ": " + ex.getMessage());
                 // Removing the failed name shifts later names down, so the same index is retried.
                 // For [a, b, c] with b failing at index 1, the list becomes [a, c] and c is opened
-                // at index 1. The index is clamped to the new last position, and an emptied list
-                // gives -1, which ends the loop.
+                // at index 1. When the last name fails, cyclic mode goes on with the first file.
+                // Otherwise iteration ends with the index on the last remaining name, or at -1 for
+                // an emptied list, so that a name added later is still found.
                 fileNames.removeElementAt(currentFileIndex);
                 importerOK = false;
-                currentFileIndex = Math.min(fileNames.size() - 1,
-                        currentFileIndex);
-                if (currentFileIndex <= -1) {
-                    break;
+                if (currentFileIndex >= fileNames.size()) {
+                    if (!isCyclicMode() || fileNames.size() == 0) {
+                        currentFileIndex = fileNames.size() - 1;
+                        return false;
+                    }
+                    currentFileIndex = 0;
                 }
             }
         } while (!importerOK);
@@ -128,6 +136,18 @@
             return hasNext();
         }
         return giveNext;
+    }
+
+    /**
+     * Closes mi if there is one. mi is cleared even when closing fails, so that importer is never
+     * read or closed again.
+     */
+    private void closeImporter() throws IOException {
+        MolImporter importer = mi;
+        mi = null;
+        if (importer != null) {
+            importer.close();
+        }
     }
 
     public void add(String fileName) {
@@ -178,7 +198,7 @@
                     }
                 } while (m != null);
             } catch (IOException ex) {
-                System.err.println(ex.getMessage());
+                System.err.println(fileNames[i] + ": " + ex.getMessage());
             }
         }
         if (molVec.size() == 0) {
@@ -209,7 +229,8 @@
             }
             return currentMolecule;
         } catch (IOException ex) {
-            System.err.println("MolImporter read: " + ex.getMessage());
+            System.err.println("MolImporter read: " + fileNames.elementAt(currentFileIndex)
+                    + ": " + ex.getMessage());
         }
         return null;
     }
